Middle-clicking a placed sub-block in creative does not give that sub-block's item. All sub-blocks share one block id and are told apart only by metadata, and nothing here maps the metadata at a position back to the item's damage value. So picking any sub-block probably yields the item for the first sub-block, whatever was clicked. Picking should give the item for the sub-block actually clicked, one of it, so that the item shows the right name and places the same sub-block. Picking a disabled sub-block should give nothing, since its item cannot be placed anyway.

This block class packs up to sixteen sub-blocks under one block id. `getSubBlock` picks a sub-block by metadata, masked with 15, and `at` reads the metadata at a position and looks it up. Almost every per-position call is sent on this way: activation, neighbour changes, textures, bounding boxes, breaking and drops. The item side matches it. `ItemMultiBlock.func_77647_b` passes the stack damage through unchanged as the placement metadata, and `sub(is)` looks up the sub-block from the stack damage to build the unlocalized name and to check `enabled` before placing. The whole scheme depends on one rule: stack damage equals metadata.

One path does not follow that rule. When a player middle-clicks a block in creative, the game asks the block for a pick stack. This class has no say in that. It overrides neither the pick-block hook nor anything that gives a damage value for a position. So the answer comes from the base block. That base behaviour probably uses the block's own id and a damage value taken from the damage-dropped hook, which by default is 0 for any metadata. The item does report subtypes, because the constructor of `ItemMultiBlock` calls `func_77627_a(true)`. Even so, the damage it gets is probably always 0. The picked stack therefore names and places sub-block 0, however many sub-blocks share the id.

Here is a concrete case. Say a sub-block was registered third on its multi-block, so `addSubBlock` gave it metadata 2. When placed, its position holds metadata 2. Middle-clicking it now probably gives a stack with damage 0. `sub(is)` turns that into `getSubBlock(0)`, so the name reads "AppEng.Blocks." plus the first sub-block's `unlocalizedName`. Placing it puts down metadata 0, a different machine. After the change, the same click gives a stack of one with damage 2. The name comes from `getSubBlock(2)`, and placing it sets metadata 2 again. The picked item and the clicked block now agree.

I see two ways to fix this. One is to override the base hook that turns a position into a damage value and let the base pick logic build the stack. The other is to override Forge's `getPickBlock` directly. I prefer the second. This class already overrides Forge's named methods such as `hasTileEntity`, `createTileEntity`, `isBlockNormalCube` and `getBlockDropped`, so `getPickBlock` fits in with them. It also lets me handle disabled sub-blocks, which a damage-value override alone could not do. The first way would still hand out an item for a disabled sub-block.

Disabled sub-blocks matter here. `registerBlock` fills every unused metadata slot with `new AppEngSubBlock(this, false)`, and real sub-blocks may also be built disabled. `func_71903_a` already ignores clicks on a disabled sub-block, and `ItemMultiBlock.placeBlockAt` refuses to place one. If pick-block gave out a stack for a disabled sub-block, the player would hold an item that can never be placed. So for a disabled sub-block the new method returns null, and the player gets no item. Returning null from the pick hook is the normal way to say nothing can be picked, and the caller probably treats it that way.

For the stack itself I build `new ItemStack(this, 1, meta & 15)`. Using `this` means the stack gets this multi-block's own id, which is the id `ItemMultiBlock` was registered with in `registerBlock`. That matters because `sub(is)` looks up `Block.field_71973_m[field_77779_bT]` and casts the result to `AppEngMultiBlock`. A stack with any other id would break that cast. Four instances are created and registered in the mod's main class, each with its own config id, so each instance must pick stacks with its own id and not a shared one. Using `this` takes care of that.

The metadata is read with `w.func_72805_g(x, y, z)`, the same call `at` uses. I read it myself and do not call `at`, because I need the raw value for the damage as well as the sub-block. The mask with 15 matches what `getSubBlock` does. World metadata is already in 0..15, so in practice the mask changes nothing. It does keep the rule that stack damage and the `getSubBlock` index are always the same number, so the picked item's `sub(is)` finds exactly the sub-block the method checked.

I use a stack size of one. That is what picking a block gives in creative, and here the count has no meaning beyond being a valid stack. I ignore the `target` argument from the hook. The hit point and the side of the hit do not affect which sub-block sits at the position.

I thought about asking the `TileME` at the position, as the texture, light and redstone methods do. Nothing the tile exposes in this class deals with items. Its orientation is set again by `placeBlockAt` on every placement, so leaving it out of the stack loses nothing the item could carry. The sub-block alone decides the pick result, just as it alone decides the drops in `getBlockDropped`.

Other changes follow from this. The new hook takes a `MovingObjectPosition`, which is not imported yet, so the import goes in beside the other `net.minecraft.util` imports. `ItemStack` is already imported for `getBlockDropped`. The file's opening comment lists what the block sends to sub-blocks and what the item does. It should now say that picking gives the stack whose damage is the metadata there, and nothing for a disabled sub-block, so the description stays complete. No existing method changes behaviour. Placement, naming, drops and rendering all stay as they are, and nothing that callers use changes shape.

A test should pin down three things. First, for an enabled sub-block at metadata n, the picked stack has this block's id, size one and damage n. Feeding that stack back through `ItemMultiBlock.func_77667_c` should give the same unlocalized name as `getSubBlock(n)`. Second, for a slot filled by `registerBlock` with a disabled sub-block, picking returns null. Third, with two multi-blocks registered, picking on each one returns a stack carrying that instance's own id. The first case should use a nonzero metadata such as 2, because metadata 0 would pass under both the old and the new behaviour and prove nothing.

@@ -3,7 +3,8 @@
  * run after the last of them. Calls made at a position read the metadata there and go to the
  * matching sub-block; texture, light, opacity, solidity and redstone ask the TileME first when one
  * exists. The nested ItemMultiBlock keeps the stack damage as metadata, refuses disabled
- * sub-blocks and orients the new tile after placing.
+ * sub-blocks and orients the new tile after placing. Picking a placed block gives one item whose
+ * damage is the metadata there, and nothing for a disabled sub-block.
  */
 package appeng.common.base;
 
@@ -28,6 +29,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.Icon;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeDirection;
@@ -231,6 +233,17 @@
 	{
 		// Drops come from the sub-block alone; fortune is not passed on.
 		return getSubBlock(meta).getBlockDropped(w, x, y, z);
+	}
+
+	public ItemStack getPickBlock(MovingObjectPosition target, World w, int x, int y, int z)
+	{
+		int meta = w.func_72805_g(x, y, z);
+		// A disabled sub-block has no item that could be placed, so nothing is picked.
+		if (!getSubBlock(meta).enabled)
+			return null;
+		// The damage is the metadata, masked as getSubBlock does, so ItemMultiBlock names and
+		// places the same sub-block; the tile and the hit point play no part.
+		return new ItemStack(this, 1, meta & 15);
 	}
 
 	// The item form: one stack damage per sub-block; placing sets the tile's orientation.
